Downloading a PDF must be all or nothing. Today downloadPDF writes straight into the cached file. A connection that drops halfway therefore destroys the earlier copy, leaves a truncated PDF in its place, and throws an exception although the method promises a ResponseResult. We want the cached PDF to change only when a complete new one has arrived. Broken transfers, empty bodies and failed saves should come back as an Error. A cancelled download should stop promptly and leave the old copy intact. pdfFile should also return an Error when the address it receives is empty.

The weak point is how downloadPDF stores the body. It builds filePath from the cache directory and fileCode, creates the file if it does not exist, opens an output stream on it and then copies the body chunk by chunk. Opening that stream truncates the file at once, so the earlier copy is gone before the first byte of the new body has been read. From then on, everything depends on the transfer reaching its end.

Nothing in the success branch deals with a transfer that does not reach its end. Both read and write can throw an IOException, the first when the connection drops and the second when storage is full. The two use blocks close the streams, but the exception carries on out of withContext and out of the method. The return type is ResponseResult<String>, so a caller may reasonably expect a failed download to arrive as ResponseResult.Error, as it does when the data source itself reports one.

A concrete case shows both effects. Suppose A1.pdf is in the cache with 300000 bytes, and a second download of code A1 breaks off after 20000 bytes. Under the present lines the file is truncated to zero when the stream opens, the 20000 bytes are written, and then the IOException leaves the method. The caller gets no result, and cacheDir/A1.pdf is now a 20000-byte fragment that no longer opens properly. Any code that later checks whether the file exists finds it and has no way to tell that it is damaged.

Under the new lines the same 20000 bytes go into a separate staging file. The exception passes through the finally block, which deletes the staging file, and downloadPDF then turns it into an Error with code 0 and the message "PDF文件下载失败". A1.pdf still has its 300000 bytes, because nothing has touched it. If the transfer succeeds instead, the staging file is renamed onto A1.pdf and the caller gets the same path string as today, since I return filePath itself.

One alternative is to keep writing to the target and delete it when something fails. That removes the fragment, but it also loses the earlier good copy, and it does nothing if the process is killed in the middle of the loop. Loading the whole body into memory before writing would protect against a dropped connection, but not against a failed write, and it would give up the chunked copying that the present comment explicitly wants. A staging file followed by a rename covers all of these cases and keeps memory use at one 8192-byte buffer.

The staging file belongs in context.cacheDir, because renameTo only works within one file system and the target lives under the same directory. I use File.createTempFile rather than a fixed name derived from fileCode. With a fixed name, two overlapping downloads of the same code would write into each other, which is also what happens to the target file today. With unique names each download completes its own file, and whichever rename comes last wins with a whole PDF. That makes a lock unnecessary.

renameTo reports failure through its return value rather than by throwing, so that value has to be checked. If it is false, storePDF returns an Error with the message "PDF文件保存失败" instead of claiming a path that holds old content or nothing. On Android, a rename within one directory replaces an existing target, so I do not delete the old file first; doing that would open a short gap with no PDF at all. The Files.move call in java.nio would give better diagnostics, but it needs a newer API level than I can safely assume here.

An empty body deserves its own check. Today, if the first read returns -1, the loop never runs and the method reports Success with the path of a zero-byte file. With the staging approach alone, that zero-byte file would dutifully replace a good PDF. The copy function therefore returns the number of bytes written, and a size of 0 becomes an Error before any rename is attempted. I do not go further and inspect the content, because deciding what counts as a valid PDF is a different question.

Cancellation is the other way in which a download ends early. The present loop consists of blocking reads and writes with no suspension point, so cancelling the caller has no effect until the whole body has been copied. By then the target has been overwritten for someone who has gone away. Calling ensureActive on the coroutine context once per chunk stops the copy at the next chunk. It cannot interrupt a read that is already blocked, so a stalled connection still has to wait for whatever timeout the client has.

The catch must be narrow. ensureActive signals cancellation with a CancellationException, which is not an IOException, so catching only IOException lets cancellation propagate as coroutines expect, while the finally block still removes the staging file. Catching Exception would turn cancellation into an ordinary Error and would also hide programming mistakes. I also keep the try inside the Success branch, so whatever the data source call itself does remains exactly as it is. The fixed message drops the exception's own text, which I accept because these messages are probably meant for users.

pdfFile needs one small addition. It passes the string from the data source to downloadPDF as the URL without looking at it. If that string is empty, there is nothing to download, and the request would probably either fail in an unclear way or fetch something that is not the file. Such a response could then take the place of the cached PDF for that code. Returning an Error with "未获取到PDF地址" stops this before a download starts. Its other results need no work, because it hands back whatever downloadPDF returns.

For callers, the signatures stay the same. RecordViewModel calls downloadPDF with a file code and a URL and keeps the result, and that call compiles unchanged. What it can notice is that an IOException during the copy now arrives as an Error, and that an empty body is an Error rather than a Success. Whether its error handling suits these new messages still has to be checked, but it already has to cope with Error, because a failed request produces one today.

One leftover remains possible. If the process is killed during the copy, the finally block does not run and a .part file stays in the cache directory. It does no harm, because nothing looks it up under a PDF name, and the system may clear the cache directory when space runs short. I prefer that to a cleanup pass, which would have to guess whether a staging file still belongs to a running download.

Tests should start with an existing A1.pdf and a body that throws an IOException after some bytes, then check for an Error, for unchanged old content and for the absence of any .part file. Further cases are a complete body longer than 8192 bytes, which must match byte for byte at the returned path, an empty body, a cancellation between two chunks, and an empty address in pdfFile. The cancellation case should assert that the CancellationException is rethrown rather than turned into an Error, since that distinction is the easiest to lose in a later change.

@@ -1,10 +1,11 @@
 /*
  * Wraps RecordDataSource calls so each one runs on the IO dispatcher and returns a ResponseResult.
  * Most methods pass the data source's result through unchanged. agentLicenseFile turns an empty
- * string into an Error. downloadPDF streams a fetched body into a PDF in the app cache directory
- * and returns that local path. pdfFile chains two steps: it asks the data source for a file by
- * code, then passes the returned string to downloadPDF as its URL, so callers get a cached file
- * path.
+ * string into an Error. downloadPDF streams a fetched body into a staging file in the app cache
+ * directory, moves it over the cached PDF once it is complete and returns that local path; a
+ * transfer that breaks off becomes an Error and leaves the earlier PDF alone. pdfFile chains two
+ * steps: it asks the data source for a file by code, then passes the returned string to
+ * downloadPDF as its URL, so callers get a cached file path. An empty URL becomes an Error.
  */
 package com.drarara.record.data
 
@@ -17,10 +18,23 @@
 import com.drarara.record.data.model.TencentSigModel
 import com.weltevo.base.retrofit.common.ResponseResult
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecordRepository constructor(private val context: Context) {
+
+    private companion object {
+        /** Name parts of the file that holds a body until it has arrived completely. */
+        const val STAGING_PREFIX = "pdf-download-"
+        const val STAGING_SUFFIX = ".part"
+
+        /** Bodies are copied in chunks of this many bytes rather than loaded into memory whole. */
+        const val DOWNLOAD_BUFFER_SIZE = 8192
+    }
 
     /**
      * Built once from the same Context, so every call in this class goes through a single data
@@ -48,38 +62,28 @@
 
     /**
      * 云端下载文件
+     * 下载完整后才替换已缓存的文件，下载失败或取消时保留原文件
      * @param fileCode String
      * @param fileUrl String
      * @return ResponseResult<String>
      */
     suspend fun downloadPDF(fileCode: String, fileUrl: String): ResponseResult<String> {
         return withContext(Dispatchers.IO) {
-            // The name comes only from fileCode, so downloading the same code again writes over
-            // the earlier cached copy, e.g. code A1 always maps to cacheDir/A1.pdf.
+            // The name comes only from fileCode, so downloading the same code again replaces the
+            // earlier cached copy, e.g. code A1 always maps to cacheDir/A1.pdf. The replacement
+            // happens only after the new body has been stored in full.
             val filePath = "${context.cacheDir.path}/${fileCode}.pdf"
             when (val result = dataSource.downloadPDF(fileUrl)) {
                 is ResponseResult.Success -> {
-                    val file = File(filePath)
-                    if (!file.exists()) file.createNewFile()
-                    // The body is copied through this 8192-byte buffer in chunks rather than
-                    // loaded into memory whole.
-                    val fileReader = ByteArray(8192)
-                    file.outputStream().use { fileOutPutStream ->
+                    // An IOException from the network or the disk becomes an Error with code 0,
+                    // so callers handle a broken transfer like any other failed request.
+                    try {
                         result.data.use { body ->
-                            val fileInputStream = body.source().inputStream()
-                            // read returns -1 at end of stream, which ends the loop; each pass
-                            // writes only the first read bytes, so a short final chunk adds no
-                            // stale bytes.
-                            var read = fileInputStream.read(fileReader)
-                            while (read >= 0) {
-                                fileOutPutStream.write(fileReader, 0, read)
-                                read = fileInputStream.read(fileReader)
-                            }
+                            storePDF(body.source().inputStream(), filePath)
                         }
+                    } catch (e: IOException) {
+                        ResponseResult.Error(code = 0, message = "PDF文件下载失败")
                     }
-                    // The result holds the local cache path, not the remote URL that was
-                    // downloaded.
-                    ResponseResult.Success(null, data = filePath)
                 }
                 is ResponseResult.Error -> ResponseResult.Error(
                     code = result.code,
@@ -91,6 +95,32 @@
     }
 
     /**
+     * 将下载内容写入临时文件，完整后替换缓存文件
+     * @param input InputStream
+     * @param filePath String
+     * @return ResponseResult<String> 本地缓存路径
+     */
+    private suspend fun storePDF(input: InputStream, filePath: String): ResponseResult<String> {
+        // Every download gets a staging file of its own, so two downloads of one code never write
+        // into each other. It lies in the cache directory, like the target, because renameTo
+        // works only within one file system.
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, context.cacheDir)
+        try {
+            val size = copyToFile(input, stagingFile)
+            return when {
+                // An empty body is no PDF, so it must not replace a usable one.
+                size == 0L -> ResponseResult.Error(code = 0, message = "下载的PDF文件为空")
+                stagingFile.renameTo(File(filePath)) -> ResponseResult.Success(null, data = filePath)
+                else -> ResponseResult.Error(code = 0, message = "PDF文件保存失败")
+            }
+        } finally {
+            // Also runs after a failure or a cancellation. After a successful rename nothing is
+            // left under the staging name, and delete just returns false.
+            stagingFile.delete()
+        }
+    }
+
+    /**
      * 提交人脸认证信息
      * @param info FaceIdAuthInfo
      * @return ResponseResult<Boolean>
@@ -125,6 +155,7 @@
 
     /**
      * 根据文件编号获取PDF地址并下载到缓存目录
+     * 地址为空时返回错误，不发起下载
      * @param fileCode String
      * @return ResponseResult<String>
      */
@@ -132,9 +163,12 @@
         return withContext(Dispatchers.IO) {
             when (val result = dataSource.pdfFile(fileCode)) {
                 is ResponseResult.Success -> {
-                    // The returned string is used as the download URL, and downloadPDF's result is
-                    // returned as it is, so a failed download surfaces here too.
-                    downloadPDF(fileCode, result.data)
+                    // The returned string is used as the download URL, so an empty one becomes an
+                    // Error before a download starts. downloadPDF's result is returned as it is,
+                    // so a failed download surfaces here too.
+                    if (result.data.isNotEmpty()) {
+                        downloadPDF(fileCode, result.data)
+                    } else ResponseResult.Error(code = 0, message = "未获取到PDF地址")
                 }
                 is ResponseResult.Error -> result
             }
@@ -170,4 +204,28 @@
             dataSource.trtcUserSign(userId)
         }
     }
+
+    /**
+     * 分块写入文件，每块之间响应协程取消
+     * @param input InputStream
+     * @param file File
+     * @return Long 写入的字节数
+     */
+    private suspend fun copyToFile(input: InputStream, file: File): Long {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var size = 0L
+        file.outputStream().use { output ->
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // first read bytes, so a short final chunk adds no stale bytes.
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // The reads block without suspending, so a cancellation is noticed only here.
+                coroutineContext.ensureActive()
+                output.write(buffer, 0, read)
+                size += read
+                read = input.read(buffer)
+            }
+        }
+        return size
+    }
 }
